A single migration run stores an incident for every old session that validates as an ANR and whose configuration flag is on. If many such sessions have piled up, one launch reads a state snapshot and inserts a record for each of them, and there is no way to bound that work.

Please let whoever constructs the migrator set an optional maximum number of incidents stored per run. The newest sessions should win, and sessions beyond the maximum should be marked as handled so they are not left half processed. Without a maximum, behaviour must stay as it is today.

The pipeline in `invoke` passes every `Migratable` result to `migrate`, and `mapNotNull` keeps whatever incident comes back. The only conditions at the top of `migrate` are that a validated trace exists and that the flag matching the session's kind is on. Once both hold, the function goes on to load a state snapshot and, as the header comment says, inserts the incident. Nothing limits how many times that happens, so the cost of a run grows with the number of old sessions that ended in an ANR.

The need is for an upper bound chosen by whoever builds the migrator. I add a constructor parameter, `maxIncidentsPerRun`, as the last one and give it the default `Int.MAX_VALUE`. `BackgroundAnrLocator` already constructs this class, and a trailing parameter with a default lets that call compile and behave as before. I prefer this to a new property on `IBackgroundAnrConfigurationsProvider`, because that would force a change on the interface and on everything that implements it.

The count has to follow incidents that were really stored, not sessions that were looked at. I therefore keep a local `storedCount` next to `migratedTimeStamps` and increase it only when `migrate` returns a non-null `Anr`. If a session yields null, because its flag is off or because creating the incident fails, it does not use up a slot that an older session could fill. The counter is local to the call, so every run starts again at zero.

A plain counter is safe here because of how the sequence works. The comment beside `migratedTimeStamps` states that the stages after `sortedByDescending` run element by element, and that each session's migration finishes before the next session is validated. By the time a session reaches `migrate`, `storedCount` already reflects every newer session. The same ordering means that the newest incidents are the ones kept, which is the preference I want.

The obvious shortcut is to put `take(maxIncidentsPerRun)` after `mapNotNull`, but it is wrong for this pipeline. `take` stops pulling elements once it has enough, so older sessions would never be validated at all. Their traces would stay unprocessed, and a later run would probably pick them up, which turns a maximum into a mere delay. Applying the limit inside `migrate` keeps the whole sequence running, so `upperLine` and `migratedTimeStamps` are still maintained for sessions beyond the limit.

Inside `migrate`, the limit check belongs after the flag check. A session whose flag is off returns null today without its validated trace being touched at that point, and I want that to remain true whether or not the limit has been reached. Only a session that would otherwise have been stored takes the new branch. That branch also sits before the snapshot is read, so a skipped session does not pay for the work that the limit is meant to avoid.

A skipped session must not be left with a validated trace that nobody finishes. The header defines `trace-mig.txt` as the mark for a handled trace, whatever the outcome, so I rename the trace to that name. The rename goes into a small helper, `markAsMigratedOverLimit`, which wraps it in `runCatching` and reports any exception. The limit check stands outside the `runCatching` block that follows it in `migrate`, so without the wrapper an exception there would escape into the pipeline and could cost the run its results.

Take three sessions with start times 300, 200 and 100, all validated as ANRs with their flags on, and assume that incident creation succeeds for each. Under the present lines `migrate` returns three incidents. With `maxIncidentsPerRun` set to 1, the session at 300 sees a `storedCount` of 0 and is stored. The sessions at 200 and 100 both see 1, so their traces are renamed and they return null, which leaves one ingested incident. With the default, none of the three counts reaches `Int.MAX_VALUE`, so all three are stored as they are now.

Now suppose that the session at 300 is a background ANR while `isEnabled` is false, and that the other two are foreground ANRs with `isAnrV2Enabled` true. With a limit of 1, the session at 300 returns null at the flag check and `storedCount` stays 0. The session at 200 is then stored, and the one at 100 is skipped. For zero or a negative limit, the comparison `storedCount >= maxIncidentsPerRun` is true from the start, so nothing is stored. I document that instead of throwing from the constructor.

Tests should pin down that a limit of 1 keeps only the newest incident, that skipped sessions end up with `trace-mig.txt`, and that their timestamps still appear in `migratedInfoTimeStamps`. One case should show that a session with its flag off does not consume the limit, and another that omitting the parameter still stores every eligible session. The comments need attention too: the header and the class KDoc describe what gets stored, so both should mention the limit.

@@ -5,7 +5,8 @@
  * records older than the next newer session's start. A session that passes has its baseline
  * renamed to a validated trace, and migrate builds an Anr from that trace and the session's state
  * snapshot, then inserts it. Renaming a trace to trace-mig.txt marks it as handled, whatever the
- * outcome.
+ * outcome. One run stores at most maxIncidentsPerRun incidents, taking the newest sessions first. A
+ * validated trace beyond that limit is marked as handled without an incident being stored.
  */
 package com.instabug.bganr
 
@@ -40,6 +41,10 @@
 /**
  * Usable only on API level R and above. Session directories come from crashesCacheDir, exit
  * records from exitInfoExtractor, and the configuration flags gate which ANRs are stored.
+ *
+ * maxIncidentsPerRun bounds how many incidents a single run stores. Only stored incidents count
+ * towards it, and the newest sessions are served first. The default sets no practical limit, and a
+ * value of zero or less stores nothing.
  */
 @RequiresApi(Build.VERSION_CODES.R)
 internal class BackgroundAnrMigrator(
@@ -47,6 +52,7 @@
     private val exitInfoExtractor: OSExitInfoExtractor,
     private val reproScreenshotsDir: SpansCacheDirectory,
     private val configurationsProvider: IBackgroundAnrConfigurationsProvider,
+    private val maxIncidentsPerRun: Int = Int.MAX_VALUE,
 ) : IBackgroundAnrMigrator {
     /**
      * Reads files and inserts into the database, so it must run off the main thread. The returned
@@ -62,6 +68,8 @@
             // 100, the bounds are MAX, 300 and 200.
             var upperLine = Long.MAX_VALUE
             val migratedTimeStamps = mutableListOf<Long>()
+            // Counts the incidents stored so far in this run, to compare with maxIncidentsPerRun.
+            var storedCount = 0
             // sortedByDescending buffers every session first. The later stages run element by
             // element, so each session's upperLine update and migration finish before the next
             // session is validated.
@@ -80,7 +88,12 @@
                     }
                 }
                 .filterIsInstance<Migratable>()
-                .mapNotNull { migrate(ctx, it) }
+                // The limit is applied in migrate and not with take, which would stop the sequence
+                // early. This way upperLine and migratedTimeStamps still cover the sessions beyond
+                // the limit.
+                .mapNotNull { migratable ->
+                    migrate(ctx, migratable, storedCount)?.also { storedCount++ }
+                }
                 .toList()
                 .let {
                     // Lists every old session, including timeless and failed ones.
@@ -197,7 +210,27 @@
         infoTimeStamp = anrTimeStamp
     )
 
-    private fun migrate(ctx: Context, migratable: Migratable): Anr? {
+    /**
+     * Marks the trace of a session beyond maxIncidentsPerRun as handled. An exception is reported
+     * and does not stop the run.
+     */
+    private fun markAsMigratedOverLimit(sessionDir: File, validatedTrace: File) {
+        runCatching {
+            validatedTrace.rename("trace-mig.txt")
+            logVerbose(
+                "ANRs-V2 -> Session ${sessionDir.name} marked as migrated " +
+                    "(limit of $maxIncidentsPerRun incidents per run reached)"
+            )
+        }.runOrReportError(
+            message = "ANRs-V2 -> Couldn't mark session beyond the incident limit as migrated"
+        )
+    }
+
+    /**
+     * Returns the stored incident, or null if none was stored. storedCount is the number of
+     * incidents that newer sessions have already stored in this run.
+     */
+    private fun migrate(ctx: Context, migratable: Migratable, storedCount: Int): Anr? {
         // The third component is the isBackground flag.
         val (sessionDir, _, isBackground) = migratable
         val validatedTrace = runCatching {
@@ -211,6 +244,13 @@
         // Background ANRs need isEnabled and foreground ones need isAnrV2Enabled. If the matching
         // flag is off, nothing is stored.
         if (!isBackgroundEnabled(isBackground) && !isForegroundEnabled(isBackground)) return null
+
+        // Checked after the flags, so only sessions that would otherwise be stored are marked here,
+        // and before the state snapshot is read.
+        if (storedCount >= maxIncidentsPerRun) {
+            markAsMigratedOverLimit(sessionDir, validatedTrace)
+            return null
+        }
 
         return runCatching {
             val stateSnapshot = StateSnapshotCaptor.getStateSnapshot(sessionDir)
